While the camera or gallery is open to take an ID photo, the system may destroy and recreate this screen. The user then loses the photo already picked for the other slot, and the new photo can land in the wrong slot. The screen should keep both picked photos and the slot being filled across such a recreation, so the user does not have to start over.

Today the screen keeps its picked photos only in the fields `leftFile` and `rightFile`. The slot being filled lives only in `select_pic`, whose initial value is "0". Tapping a slot sets `select_pic` and opens the picker. The chosen file comes back through `onGetAvatar`, which reads `select_pic` to decide where it goes. Taking a photo hands the foreground to another app, so Android can destroy this activity under memory pressure. When the activity is rebuilt, all three fields return to their defaults. The result then comes back to a fresh instance with no memory of the earlier choices.

Here is a concrete case. The user picks a left photo, then taps the right slot, so `select_pic` is "1". The camera opens and the activity is recreated. With the present code, `select_pic` is "0" again and `leftFile` is null. The new photo goes into `iv_image_left` and the left hint is cleared. The right slot stays empty. When the user presses `tv_save`, the `leftFile == null || rightFile == null` check shows the photo-missing toast, even though the user picked two photos. With the change, the new instance restores `select_pic` as "1" and reloads `leftFile` from its saved path into the left view. The returned photo then fills the right slot, and save can go ahead.

I use the standard instance-state bundle. I write `select_pic` and the absolute paths of any picked files in `onSaveInstanceState`. I read them back at the end of `onInitialized`, which already receives `savedInstanceState`. I store paths rather than the `File` objects because a path is a plain string. The picked file is probably a cache file that the picker base class writes. Since the path is all that identifies it, I check `exists()` before reusing it. A file that was cleaned up in the meantime then just leaves its slot empty, which is today's behaviour. Restoring a file reuses the same steps as `onGetAvatar`: assign the field, load it with Glide into the slot's view, and clear the slot's hint text. The restored screen therefore looks exactly as it did before.

Order matters. On recreation the activity result is probably delivered after creation, so `onInitialized` restores `select_pic` before `onGetAvatar` reads it. When `savedInstanceState` is null (a normal first open), nothing changes. In the locked case, where a name is on file and the status is "0" or "2", `click` never lets a file be picked. The saved bundle then holds only the default "0" and no paths, so the stored photos shown by `onInitialized` are not overwritten. The name and ID number are in `EditText` views with ids, so the framework probably restores them on its own, and I leave them alone.

A test should open the screen, pick a left photo, and select the right slot. It should then recreate the activity with the saved bundle and deliver a file. The checks are that `leftFile` is the original file, `rightFile` is the new one, and both hint texts are empty. A second case should delete the left file before recreation and confirm the left slot stays empty with its hint intact.

@@ -115,6 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot being filled and the photos already picked in case the system recreates
+        // the screen while the camera or gallery is in front.
+        outState.putString("select_pic", select_pic);
+        if (leftFile != null) {
+            outState.putString("left_file", leftFile.getAbsolutePath());
+        }
+        if (rightFile != null) {
+            outState.putString("right_file", rightFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void initPresenter() {
         // Builds the component from the application's shared net component plus a module bound to
         // this activity, then fills the @Inject field.
@@ -201,6 +215,24 @@
         dialogChooseImage = new RxDialogChooseImage(this, RxDialogChooseImage.LayoutType.TITLE);
         dialogChooseImage.getFromCameraView().setTextColor(getResources().getColor(R.color.c_333333));
         dialogChooseImage.getFromFileView().setTextColor(getResources().getColor(R.color.c_333333));
+
+        // Restores what onSaveInstanceState kept, so a photo returned after recreation still goes
+        // to the chosen slot and the other slot keeps its earlier photo.
+        if (savedInstanceState != null) {
+            select_pic = savedInstanceState.getString("select_pic", "0");
+            String leftPath = savedInstanceState.getString("left_file");
+            if (leftPath != null && new File(leftPath).exists()) {
+                leftFile = new File(leftPath);
+                Glide.with(this).load(leftFile).into(iv_image_left);
+                tv_left_text.setText("");
+            }
+            String rightPath = savedInstanceState.getString("right_file");
+            if (rightPath != null && new File(rightPath).exists()) {
+                rightFile = new File(rightPath);
+                Glide.with(this).load(rightFile).into(iv_image_file_right);
+                tv_right_text.setText("");
+            }
+        }
     }
 
     @Override
